The seeker home map tests check each filter only on its own: every pick is reset before the next filter is tried, and the one settled camera move happens with all filters cleared. Nothing shows that industry, salary, position and match filters work together, that resetting one leaves the others in force, or that a camera move to another place keeps the active filters. Placing a company away from the default fix is also written out by hand in two tests. Cover filters used together and across camera moves, and make placing a company elsewhere a one-line step.

The first map test, browseJobsOnMapWithFilters, walks through the filters one at a time. It picks 中餐 in the industry list and waits for only the cook job, then resets the list with row 0 and waits for both nearby jobs again. It does the same with salary, then with position, then with the match levels. Each filter is cleared before the next one is set. The last step reports a settled camera move with `performCameraChange` and checks that the cook job is drawn only once. By then the match level is back to 1 and every list has been reset to row 0.

That leaves the combinations untested, and they are what a seeker actually does on the home map. If the app sent only the most recently picked filter with a fetch, every existing assertion would still pass. The same holds if picking row 0 in one list cleared all filters, or if a camera-triggered refetch dropped the filters and fetched everything around the new centre. The match filter is the odd one: the test notes it is applied on the markers at once, with no reply to wait for. Whether it still holds on top of a server-side filter after that filter's reply is redrawn is exactly the kind of interaction that breaks quietly.

I want one more test that sets filters together and moves the camera with them active. For the camera part I need jobs somewhere other than the default fix. Today that takes two lines each time: `app.company(...)` for the token, then a `PUT companies/me` with latitude 39.9 and longitude 116.4. That pattern already appears in browseJobsOnMapWithFilters and in routeAndCardRules. The `company` helper hard-codes 23.1334,113.3230 in its own PUT, so it cannot be reused for a far company. I let a new helper, `companyAt`, take latitude and longitude as strings, exactly as they go into the call. `company` becomes a one-line delegate passing "23.1334" and "113.3230". The extra-pairs handling moves into `companyAt` with its comment unchanged, since it still describes the code beside it. For an empty `more`, `companyAt` issues the same two calls the hand-written Beijing setups issue today, so both existing tests keep their exact server traffic when they switch to it.

The camera move to a point is also spelled out inline in routeAndCardRules, as `performCameraChange(new CameraPosition(new LatLng(39.9, 116.4), 16, 0, 0))`. The new test needs it twice, once there and once back. A small static `moveTo(Activity, double, double)` with the same zoom 16 and zero tilt and bearing keeps the intent readable. Using it in routeAndCardRules changes nothing in what that test does. I keep it static like `map`, `marker` and `shown`, so other test classes can use it the way they already use `lowerCredit` and `stars`.

For the data, the nearby company gets three jobs chosen so each filter splits them differently. The cook is 1101/101 at 4000, the chef is 1101/101 at 6000, and the waiter is 1201/102 at 8000. The far company gets a duck job at 1101/101 for 7000 and a greeter at 1201/102 for 6000. I reuse only the codes and rows the existing test already relies on: industry row 1 is 中餐, salary row 7 is 5000 and up, function row 1 is 厨房, and position row 0 is 厨师.

Walking it through: with 中餐 alone the shown set among all five ids is cook and chef. Adding 5000 and up leaves chef alone, because the cook's 4000 fails salary and the waiter fails industry. Under today's lines no test ever reaches that state. If filters did not combine, the salary pick would show chef and waiter, and waitShown would fail on that set. Resetting industry with row 0 must then give chef and waiter: salary stays in force, so the cook stays hidden.

With salary still at 5000 and up, match level 2 must immediately leave only chef. The waiter's job matches neither the seeker's industry nor position, as the first test already states for the same codes. Level 1 brings chef and waiter back. These two checks use plain assertEquals on `shown`, like the first test, because that filter is meant to apply without waiting.

Next comes the position filter, 厨房 then 厨师, still with the salary filter. The expected set is chef alone. It is the same as the earlier combination, but now the position list rather than the industry list does the narrowing.

Then the camera move, with position and salary active. After `moveTo(main, 39.9, 116.4)` I wait for the duck's marker and idle 300 ms, like waitShown does, so a marker that appears late still fails. Then I assert the greeter has no marker, since 1201 fails the position filter. I deliberately do not assert an exact set over all five ids there. Whether the Guangzhou markers are cleared on a far move is a rendering detail, and what I want pinned is that the filters travelled with the fetch. Moving back to 23.1334,113.3230 must show the chef again while the cook (salary) and the waiter (position) stay absent.

Finally I reset function and salary to row 0 and wait for the exact set of the three nearby jobs. The exact comparison runs against those three ids only, not all five. The Beijing jobs are out of the camera's reach anyway, so this checks that resets after a camera round trip restore everything, without depending on how old markers are cleared.

One edge case is the ordering of waits. Each server-side filter is checked with waitShown, which idles after a match and compares again, so a set that flickers through the expected value briefly still fails. The match-level checks stay immediate, mirroring the existing test. Another is phone numbers: the new test uses 13820000007 and 1382000070x, following the per-test numbering of the other tests, though each test gets a fresh driver anyway.

The file header comment describes what the tests seed and check. I extend it by one sentence, saying companies stand near the default fix unless placed elsewhere and that filters are checked alone and together. That keeps it accurate. No existing check is dropped or loosened. The two Beijing setups and the one inline camera move become helper calls with the same arguments, and the helpers other classes use, `lowerCredit` and `stars`, are untouched.

@@ -5,7 +5,8 @@
  * in-process server, launches the app signed in and then taps and waits. Markers are matched to
  * jobs through the MapPoint attached to each marker. shown and waitShown compare the set of
  * visible job ids with an expected set, and viewed checks the view records the server stores. The
- * static helpers take the driver or activity as arguments.
+ * static helpers take the driver or activity as arguments. Companies stand near the default fix
+ * unless placed elsewhere, and the map filters are checked alone as well as together.
  */
 package com.bravero.ricebowl.jobs;
 
@@ -69,8 +70,13 @@
 
     /** a company account whose company stands at 23.1334,113.3230, near the default fix (天河城); returns its token */
     private String company(String phone, String name, String... more) {
+        return companyAt(phone, name, "23.1334", "113.3230", more);
+    }
+
+    /** a company account whose company stands at the given latitude and longitude; returns its token */
+    private String companyAt(String phone, String name, String latitude, String longitude, String... more) {
         String token = app.company(phone, name).get("token").getAsString();
-        app.server.call("PUT", "companies/me", "token", token, "latitude", "23.1334", "longitude", "113.3230");
+        app.server.call("PUT", "companies/me", "token", token, "latitude", latitude, "longitude", longitude);
         // Extra pairs go in a second PUT after the token. For more =
         // {"nature","民营","scale","20-99人"}, kv becomes
         // {"token",token,"nature","民营","scale","20-99人"}: Arrays.copyOf pads the array with nulls
@@ -98,6 +104,11 @@
 
     static AMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** reports the camera as settled over the given point, which makes the map fetch the jobs around it */
+    static void moveTo(Activity a, double latitude, double longitude) {
+        map(a).performCameraChange(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0));
     }
 
     static Marker marker(Activity a, String jobId) {
@@ -167,8 +178,7 @@
         String co = company("13820000101", "粤菜馆");
         String cook = job(co, "炒锅厨师", "1101", "101", "4000");
         String waiter = job(co, "楼面服务员", "1201", "102", "8000");
-        String beijing = app.company("13820000102", "北京饭庄").get("token").getAsString();
-        app.server.call("PUT", "companies/me", "token", beijing, "latitude", "39.9", "longitude", "116.4");
+        String beijing = companyAt("13820000102", "北京饭庄", "39.9", "116.4");
         String far = job(beijing, "北京厨师", "1101", "101", "9000");
         String[] all = {cook, waiter, far};
 
@@ -226,6 +236,71 @@
         // Exactly one marker carries the cook job, so the refetch did not draw it twice.
         assertEquals(1, map(main).getMapScreenMarkers().stream().filter(m -> m.getObject() != null
                 && cook.equals(((MapPoint) m.getObject()).getId())).count());
+    }
+
+    @Test
+    public void filtersCombineAndSurviveCameraMoves() {
+        app.seeker("13820000007", "求职庚");
+        String co = company("13820000701", "茶楼");
+        String cook = job(co, "点心师傅", "1101", "101", "4000");
+        String chef = job(co, "烧腊师傅", "1101", "101", "6000");
+        String waiter = job(co, "楼面经理", "1201", "102", "8000");
+        String bj = companyAt("13820000702", "京菜馆", "39.9", "116.4");
+        String duck = job(bj, "烤鸭师傅", "1101", "101", "7000");
+        String greeter = job(bj, "迎宾", "1201", "102", "6000");
+        String[] all = {cook, chef, waiter, duck, greeter};
+        String[] here = {cook, chef, waiter};
+
+        Activity main = app.launchSignedIn("13820000007");
+        waitShown(app, main, all, cook, chef, waiter);
+
+        // industry and salary together keep only the jobs that pass both
+        app.tap(main, R.id.llayout_industy);
+        app.pick(main, R.id.lv_industry, 1);   // 中餐
+        waitShown(app, main, all, cook, chef);
+        app.tap(main, R.id.llayout_payment);
+        app.pick(main, R.id.lv_salary, 7);     // 5000 and up
+        waitShown(app, main, all, chef);
+
+        // resetting the industry leaves the salary filter in force: the 4000 cook job stays hidden
+        app.tap(main, R.id.llayout_industy);
+        app.pick(main, R.id.lv_industry, 0);
+        waitShown(app, main, all, chef, waiter);
+
+        // the match filter applies at once on top of the salary filter; the waiter's job is below 51%
+        app.tap(main, R.id.llayout_match);
+        app.tap(main, R.id.tv_match_level_2);
+        assertEquals(new TreeSet<>(Arrays.asList(chef)), shown(main, all));
+        app.tap(main, R.id.llayout_match);
+        app.tap(main, R.id.tv_match_level_1);
+        assertEquals(new TreeSet<>(Arrays.asList(chef, waiter)), shown(main, all));
+
+        // position and salary together
+        app.tap(main, R.id.llayout_job_function);
+        app.pick(main, R.id.lv_function, 1);   // 厨房
+        app.pick(main, R.id.lv_position, 0);   // 厨师
+        waitShown(app, main, all, chef);
+
+        // a settled camera move elsewhere fetches that place's jobs with the same filters
+        moveTo(main, 39.9, 116.4);
+        app.waitUntil(() -> marker(main, duck) != null);
+        app.idle(300);
+        // 迎宾 is not a 厨师 position
+        assertNull(marker(main, greeter));
+
+        // and so does the move back
+        moveTo(main, 23.1334, 113.3230);
+        app.waitUntil(() -> marker(main, chef) != null);
+        app.idle(300);
+        assertNull(marker(main, cook));
+        assertNull(marker(main, waiter));
+
+        // with every filter reset the nearby jobs all come back
+        app.tap(main, R.id.llayout_job_function);
+        app.pick(main, R.id.lv_function, 0);
+        app.tap(main, R.id.llayout_payment);
+        app.pick(main, R.id.lv_salary, 0);
+        waitShown(app, main, here, cook, chef, waiter);
     }
 
     @Test
@@ -461,8 +536,7 @@
     public void routeAndCardRules() {
         app.seeker("13820000006", "求职己");
         String noodle = job(company("13820000601", "面馆"), "拉面师傅", "1101", "101", "4000");
-        String bj = app.company("13820000602", "京味斋").get("token").getAsString();
-        app.server.call("PUT", "companies/me", "token", bj, "latitude", "39.9", "longitude", "116.4");
+        String bj = companyAt("13820000602", "京味斋", "39.9", "116.4");
         String duck = job(bj, "烤鸭师傅", "1101", "101", "7000"), cold = job(bj, "凉菜师傅", "1101", "101", "5000");
         // Keeps the working fix so it can be put back, and prepares a failed one carrying an error
         // code.
@@ -494,7 +568,7 @@
         assertTrue(map(main).getPolylines().isEmpty());
 
         // no walking route over 100 km; the card still shows
-        map(main).performCameraChange(new CameraPosition(new LatLng(39.9, 116.4), 16, 0, 0));
+        moveTo(main, 39.9, 116.4);
         tapMarker(main, duck);
         assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
         assertTrue(map(main).getPolylines().isEmpty());
